Installing an update gives the screen nothing to show while the APK is copied into the Android install session. Both `install` and `continuePending` return a single message at the very end, so on a slow TV box a large update looks frozen and the user may press the button again or leave. Let a caller optionally follow the copy as it runs, with enough detail for both a progress bar and a "so many of so many bytes" text, including when a pending install is recovered by installing again. Existing calls and their messages must stay as they are.

Today `install` takes an `operationId` and returns a `String`, and `continuePending` has the same shape with a nullable id. A suspend function with that signature can say only one thing, and only when it is finished. Everything that happens between the button press and the returned message is silent, so a screen can show an indeterminate spinner at best.

The long step that can be measured is the copy. `UpdateInstallPayload.copyVerified` receives `input`, `output`, `artifact.sizeBytes` and `artifact.sha256`, and it writes the whole APK into the stream that `session.openWrite` returned. The total is known before the first byte is written, because the same `artifact.sizeBytes` is passed to `openWrite`. A real percentage is therefore available, and nothing has to be estimated.

The least invasive place to observe the copy is the `output` argument. If I hand `copyVerified` a stream that forwards each write and counts the bytes, the copy and its verification keep working on the same data and need no knowledge of progress. The alternative is to add a callback parameter to `copyVerified` itself, but that spreads a display concern into code whose job is checking size and hash, and it probably has tests of its own. Wrapping keeps the whole feature inside `UpdateInstaller`.

One detail of the platform API decides how the wrapper is used. `session.fsync` accepts only the stream object that `openWrite` returned and rejects any other. The wrapper must therefore go to `copyVerified` alone, while `fsync` keeps receiving `output`. It is tempting to wrap once at the top of the `use` block and use the wrapper everywhere, and that would break every install at the sync step. I want a short comment next to each of the two uses.

The wrapper extends `OutputStream` directly and overrides both the single-byte write and the array write. The base class implements the array write as a loop over single bytes, which would turn a fast block copy into millions of tiny calls on the session stream. `FilterOutputStream` has the same default, so it saves nothing here. I also forward `flush` and `close`, so that whatever `copyVerified` does with its output still reaches the real stream.

For the value itself I prefer a small `Progress` type with `writtenBytes`, `totalBytes` and a derived `percent` over a bare integer. A bar needs the percentage, and a text line needs the two byte counts. With only the percentage, the screen would have to find the artifact size somewhere else. I nest the type in `UpdateInstaller` so that it claims no new name in the package.

Reporting after every write would be wasteful, because the size of each write is up to `copyVerified` and may be small. The wrapper remembers the last percentage it reported and stays quiet until the whole number changes. As the count only grows and `percent` lies between 0 and 100, one copy can produce at most 101 reports. The remembered value starts at -1, which no real percentage equals, so the first write always produces a report and the screen can leave its idle state at once.

Take an artifact of 50,000,000 bytes and suppose that the copy writes blocks of 65,536 bytes. Under the present code the caller hears nothing until the final message. Under the new code the first write reports 65,536 of 50,000,000 bytes with `percent` 0. The next six writes are silent, and the eighth brings the count to 524,288 and reports 1. The value 100 appears only when the last byte has been written, since the integer division rounds down.

A small input shows the other end. With `sizeBytes` of 1,000 and writes of 400 and 600 bytes, the caller gets 40 and then 100. If all 1,000 bytes arrive in one write, there is a single report with 100. A screen must therefore not depend on seeing 0 first. A total of zero gives `percent` 0 instead of a division by zero, and a count above the total is held at 100, so a bar never overflows even if the verification is about to reject the data.

It matters what 100 means. It says that every byte has been handed to the session stream, not that the hash matched or that Android accepted the package, because `fsync` and all later steps still follow. The returned `String` stays the only statement of the outcome. I put this in the documentation of the parameter, because a screen that announces success at 100 would be wrong.

Threading needs a clear statement too. The copy runs on a background dispatcher, and the callback is a plain function called from inside a write, so it runs on that thread. Posting each report to the main thread would be possible, but it would add queued calls that can arrive late, and a caller that stores the value in observable state does not need it. I leave the choice to the caller and document it. The callback should also be quick, because the copy waits for it.

If the callback throws, the exception leaves the wrapper's write exactly as a failed write to the session would, and so ends the attempt. I do not swallow it: hiding a programming error in the caller would make it harder to find, and the cleanup for a failed copy probably has to cope with any exception already. That cleanup is worth a quick check, but it needs no special case for progress.

`continuePending` needs the parameter as well, because after `UpdateInstallConfirmationNotifications.dismiss` it ends by calling `install(operationId)`. Without passing the callback on, the recovery path would stay silent while copying the same large file. In both functions the parameter comes last and defaults to an empty function. `UpdateController` calls each of them with just the operation id, so those calls compile unchanged and get the same messages. Paths that return before the copy, such as the one for `updateConfiguration.enabled` being false, never invoke the callback.

Tests should pin down the sequence for known write sizes: 400 and 600 of 1,000 give 40 and 100, and many tiny writes give no repeated percentage. They should also check that the bytes reaching the target are identical for both write overloads, that `Progress` handles a zero total and an excess count, and that `fsync` receives the stream from `openWrite`. Finally, a recovered install should report progress just as a direct one does, and a call without the callback should behave as it does now.

@@ -6,7 +6,8 @@
  * with a broadcast callback. continuePending resumes a recorded pending install, either by
  * relaunching the saved confirmation intent or, once Android's session is gone and recovery is
  * allowed, by revalidating the artifact and installing again. UpdateInstallStatus holds the state
- * shared between the two paths, keyed by the session id and nonce pair.
+ * shared between the two paths, keyed by the session id and nonce pair. Both paths can report the
+ * progress of copying the APK into the session through an optional callback.
  */
 package com.welmevex.tv.updates
 
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import com.welmevex.tv.WelmevexApplication
 import com.welmevex.tv.updates.download.UpdateDownloadRepository
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,7 +35,76 @@
      */
     private val app = activity.applicationContext as WelmevexApplication
 
-    suspend fun continuePending(operationId: String?): String {
+    /**
+     * How much of the APK has been written into the install session so far.
+     */
+    data class Progress(
+        val writtenBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that every byte was written.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (writtenBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+    }
+
+    /**
+     * Passes every write on to the session stream and then reports the progress, but only when the
+     * whole percent differs from the last one reported. One copy therefore sends at most 101
+     * reports, however small its writes are.
+     */
+    private class ProgressOutputStream(
+        private val target: OutputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Progress) -> Unit,
+    ) : OutputStream() {
+        private var writtenBytes = 0L
+
+        // No real percent equals -1, so the first write is always reported.
+        private var reportedPercent = -1
+
+        override fun write(value: Int) {
+            target.write(value)
+            advance(1)
+        }
+
+        // The inherited version writes byte by byte, which is far too slow for an APK.
+        override fun write(buffer: ByteArray, offset: Int, count: Int) {
+            target.write(buffer, offset, count)
+            advance(count)
+        }
+
+        override fun flush() {
+            target.flush()
+        }
+
+        override fun close() {
+            target.close()
+        }
+
+        private fun advance(count: Int) {
+            writtenBytes += count
+            val progress = Progress(writtenBytes, totalBytes)
+            if (progress.percent != reportedPercent) {
+                reportedPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * onProgress is called only if the pending install is recovered by installing again, and then
+     * under the same rules as in install.
+     */
+    suspend fun continuePending(
+        operationId: String?,
+        onProgress: (Progress) -> Unit = {},
+    ): String {
         // Reconciling first makes pendingRequest and the checks below read current state; pending
         // is the session id and nonce pair.
         UpdateInstallStatus.reconcile(app)
@@ -104,10 +175,19 @@
             return "Состояние установки изменилось. Обновите экран."
         }
         UpdateInstallConfirmationNotifications.dismiss(app, pending.first)
-        return install(operationId)
+        return install(operationId, onProgress)
     }
 
-    suspend fun install(operationId: String): String {
+    /**
+     * onProgress follows the copy of the APK into the session. It runs on the background thread
+     * that does the copy, which waits for it, so it should return quickly; an exception from it
+     * fails the copy. Reaching 100 percent does not mean success: only the returned message tells
+     * the outcome.
+     */
+    suspend fun install(
+        operationId: String,
+        onProgress: (Progress) -> Unit = {},
+    ): String {
         if (!app.updateConfiguration.enabled) {
             return "Обновления пока не настроены."
         }
@@ -167,10 +247,13 @@
                             session.openWrite("base.apk", 0, artifact.sizeBytes).use { output ->
                                 UpdateInstallPayload.copyVerified(
                                     input,
-                                    output,
+                                    // Only the copy goes through the reporting wrapper.
+                                    ProgressOutputStream(output, artifact.sizeBytes, onProgress),
                                     artifact.sizeBytes,
                                     artifact.sha256,
                                 )
+                                // fsync accepts only the stream that openWrite returned, so it
+                                // gets output itself and not the wrapper.
                                 session.fsync(output)
                             }
                         }
